Opening or closing a day in the wallet history does far more work than it should. One tap throws away every entry line of that day, builds them all again and recomputes the total, although only the visibility of the entries changes. Scrolling has the same waste: a recycled row discards its text views and creates new ones. Long days pay the most. A tap should only show or hide the entries, without re-reading them, and a recycled row should keep using the text views it has. Texts, totals, order and open days must stay as they are.

The tap handler in onBindViewHolder flips expanded[pos] and calls notifyItemChanged(pos) with nothing more. RecyclerView takes that as "everything about this row may be different", so the whole bind runs again. That bind sets the day name, computes total over the day's entries, calls removeAllViews on expandableLayout and creates one TextView per entry. The only thing that is really different after the tap is one property the bind sets, the visibility of expandableLayout.

Take a closed day with three entries whose points are "10", "2.5" and "x". Today a tap drops three text views, creates three new ones with the same three texts, parses the points again to arrive at 13 again, and then sets the visibility to VISIBLE. A second tap does all of it once more, this time to hide three lines that have just been built. With the new code both taps set one visibility value, and the three text views and the 13 are not touched.

Scrolling shows the other half of the problem. When a row that held five entries is bound to a day with two, the present code discards five text views and creates two. The two it needs are already sitting in the row as plain TextViews with no styling of their own; only their text is wrong. If they are reused, that bind creates nothing, rewrites two texts and removes the three surplus children. If the same row then goes to a day with four entries, two are reused and two are created.

For the tap, RecyclerView already has the right tool: a change payload. I send a private marker object, OPEN_STATE, with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the open state is applied. When the list is empty, or something else is in it, the normal full bind runs. Checking each payload, rather than just asking whether the list is empty, means that a payload sent by some other code still gets the full bind it gets today.

The obvious alternative is to set the visibility straight from the click listener and skip the notification. That is shorter, but it changes the row's height behind the adapter's back, and the item animator never hears of it. Going through the notification keeps one path by which a row learns its state. With a payload, the default animator also reuses the same view holder instead of fading between two of them, so the row should stop flashing on a tap. That is a small visible difference, and a welcome one.

I also consider filling the entry lines only when a day is open. It would save work for closed days, but the open state could then no longer be applied by itself: the first opening would have to build the lines, and the row would need to remember whether its lines belong to the current day. The present bind fills closed rows too, and something may look at those children before a tap. I keep that behaviour, which also makes the payload path safe, since the lines of a bound row are always ready.

RecyclerView's own rules cover the awkward timing cases. A payload only reaches a holder that is attached and still bound. If the row has scrolled away in the meantime, the payload is dropped and the next bind is a full one, which reads expanded as well. If a plain notifyItemChanged arrives together with the marker, the payload list comes in empty and the full bind wins. Two quick taps before a layout pass deliver the marker twice, and both times the current flag is what counts.

Reusing children needs one guarantee: every child of expandableLayout is an entry TextView. Today removeAllViews on each bind also clears anything the layout file might place in there. I move that single call into the ViewHolder constructor, so the container starts empty and only showEntries puts children into it. The cast to TextView is then sound. The new text views are still created with the adapter's own context, so their look does not depend on a theme set inside the row.

The click listener no longer has to be set on every bind either. It captures only the adapter and the holder and asks getBindingAdapterPosition at the moment of the tap, so one listener set in onCreateViewHolder serves every day the row will ever show. The NO_POSITION check stays, because a tap can still land while the row is being removed.

One consequence deserves to be stated. Today a tap re-reads the day's entries, so a list altered in place would show its new contents after a tap. With the new code a tap leaves the texts alone, and such a change appears at the next full bind. The wallet activity and the cash-out fragment both build the adapter from a descending map of the history, and probably neither alters the lists afterwards, though that still has to be checked. Code that does alter them should notify the adapter anyway.

The edges of showEntries are simple. getChildAt returns null beyond the last child, which is the signal to create a text view. A day with no entries leaves the count at 0, and removeViews then clears whatever the row held before. When the counts match, removeViews is asked for zero children and does nothing. The entries are walked with the same for-each loop as before, so their order and the two spaces between title and points stay the same.

A test should hold on to the TextView instances of a day, tap the button, and find the same instances with the same texts while expandableLayout goes from GONE to VISIBLE, then back to GONE after a second tap. Another should bind one holder to a day with five entries and then to one with two, and expect exactly two children with the second day's texts. A last one should send a foreign payload and see the full bind happen. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Expandable rows for wallet history grouped by day. The map's entries are copied once into a
- * list, and a boolean array of the same length records which days are open. Binding rebuilds each
- * day's entry lines, and a tap on the row's button flips the flag and rebinds that row. total sums
- * the day's points for the header.
+ * list, and a boolean array of the same length records which days are open. A full bind writes the
+ * day's entry lines into the text views the row already has, and a tap on the row's button flips
+ * the flag and only shows or hides those lines. total sums the day's points for the header.
  */
 package com.mivario.chat.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
+    /** Change payload for a row whose day was opened or closed and is otherwise the same. */
+    private static final Object OPEN_STATE = new Object();
+
     private final Context context;
     /**
      * Day order is fixed at construction in the map's iteration order; positions index both this
@@ -50,7 +53,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterTransactionBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(
+                AdapterTransactionBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener serves every day the row will show; toggle looks up the position at the tap.
+        holder.binding.button.setOnClickListener(v -> toggle(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but OPEN_STATE alone asks for the whole row.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != OPEN_STATE;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else {
+            showOpenState(holder, position);
+        }
     }
 
     @Override
@@ -59,23 +80,8 @@
         holder.binding.textViewName.setText(day.getKey());
         // Header total, e.g. points "10", "2.5" and "x" give 10 + 3 + 0 = 13.
         holder.binding.textViewTotal.setText(String.valueOf(total(day.getValue())));
-        // Rows are recycled, so old entry lines are cleared before this day's are added.
-        holder.binding.expandableLayout.removeAllViews();
-        for (WalletHistoryData entry : day.getValue()) {
-            TextView line = new TextView(context);
-            line.setText(entry.getTitle() + "  " + entry.getPoints());
-            holder.binding.expandableLayout.addView(line);
-        }
-        // Open state comes from expanded, not the view, so it survives recycling.
-        holder.binding.expandableLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
-        holder.binding.button.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            // Flips the flag at the live position, then notifyItemChanged rebinds the row, which
-            // reapplies visibility.
-            expanded[pos] = !expanded[pos];
-            notifyItemChanged(pos);
-        });
+        showEntries(holder, day.getValue());
+        showOpenState(holder, position);
     }
 
     /** The sum of the entries' points; an entry whose points are no number counts 0. */
@@ -99,12 +105,45 @@
         return days.size();
     }
 
+    /** Writes one line per entry into the row, reusing the text views it already has. */
+    private void showEntries(ViewHolder holder, List<WalletHistoryData> entries) {
+        ViewGroup lines = holder.binding.expandableLayout;
+        int count = 0;
+        for (WalletHistoryData entry : entries) {
+            // getChildAt gives null past the last child.
+            TextView line = (TextView) lines.getChildAt(count);
+            if (line == null) {
+                line = new TextView(context);
+                lines.addView(line);
+            }
+            line.setText(entry.getTitle() + "  " + entry.getPoints());
+            count++;
+        }
+        // A row that last showed a longer day drops the lines it no longer needs.
+        lines.removeViews(count, lines.getChildCount() - count);
+    }
+
+    private void showOpenState(ViewHolder holder, int position) {
+        // Open state comes from expanded, not the view, so it survives recycling.
+        holder.binding.expandableLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Flips the flag at the live position; the payload keeps the entry lines as they are.
+        expanded[pos] = !expanded[pos];
+        notifyItemChanged(pos, OPEN_STATE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterTransactionBinding binding;
 
         ViewHolder(AdapterTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Starts empty, so every later child is an entry line made by showEntries.
+            binding.expandableLayout.removeAllViews();
         }
     }
 }
